The scanning screen for an analysis category says little about how far it has got, and it can end in a muddle. Nothing shows how many of the four scan stages are done, the scanning text stays after the result button appears, and every result delivery triggers another reveal. Very quick scans flash past, and a repeated scan on the same screen hands over earlier groups again. Show stage progress beside the title, settle the screen once when the result is ready, keep short scans up for about two seconds, and let each scan deliver only its own groups.

The screen keeps its scan state in three loose pieces: the `scanning` flag, the `groups` list that lives as long as the fragment, and a local `scanStartTime` in `initViews`. None of them says which scan it belongs to, and most of the trouble here comes from that. A callback or a delayed post from one scan cannot be told apart from one that belongs to the next scan.

The clearest case is `groups`. It is created once per fragment instance, and the observer only ever calls `addAll` on it. If the view is torn down and `initViews` runs again on the same instance, which probably happens when the user comes back from the result screen, a second scan starts and appends to the first scan's results. With three groups found each time, the tap hands six to `AnalyzeCategoryFragment2` today. With a list per scan it hands over three.

Clearing the shared list at the start of each scan looks simpler, but I don't want it. The same `ArrayList` object is passed to `AnalyzeCategoryFragment2.newInstance`, and that fragment may well hold on to the reference, so clearing it here could empty a list that another screen still uses. A fresh list per scan avoids the question. It also leaves the behaviour within one scan alone: later deliveries still append, because I don't know whether the view model emits partial or complete results.

So I gather everything that belongs to one scan into a small `ScanRun` object holding the title, the start time, the groups, the finished stages and a phase. `currentRun` points at the scan that the current view is showing. Every callback captures its own run and does nothing if that run is no longer current. I prefer this to switching the observer to the view's lifecycle, because the progress and stage callbacks are plain lambdas that no lifecycle owner would cancel, so they would need a check of their own anyway.

The phase has three values: scanning, result pending and revealed. The old flag was true until the reveal, including the short wait after results arrive, and back asked for confirmation during that wait. I keep that rule by asking for confirmation whenever the current run is not yet revealed. Once the run is revealed, or there is no run at all, back leaves directly.

The reveal delay is the next thing to fix. Today a scan that takes less than 2000 ms waits for its own elapsed time again, and any other scan waits 500 ms. A scan of 100 ms is therefore revealed at about 200 ms, which is hardly readable, while a scan of 1900 ms is revealed at about 3800 ms. A slightly slower scan of 2000 ms is revealed sooner, at about 2500 ms.

The new delay is whatever remains of 2000 ms, but never less than 500 ms. The 100 ms scan then waits 1900 ms and the 800 ms scan waits 1200 ms, so both are revealed at about 2000 ms. The 1900 ms scan waits 500 ms and is revealed at about 2400 ms. A 3000 ms scan still waits 500 ms, as it does now. I also cap the delay at 2000 ms, because `currentTimeMillis` follows the wall clock, and a clock set back during the scan would otherwise stretch the wait by the same amount.

Each delivery also schedules its own reveal today. If results arrive at 2500 ms and again at 2700 ms, `revealButton` runs at about 3000 ms and again at about 3200 ms, and the second run probably starts another button animation on top of the first. In the new code the first delivery moves the run to the pending phase and schedules the only reveal, at about 3000 ms. The second delivery still adds its groups, and the tap listener reads the list when the button is tapped, so nothing is lost. Restarting the timer on each delivery would also give a single reveal, but a steady stream of deliveries could keep postponing it.

For stage progress, the four done callbacks already mark natural steps, but each of them only stops one loading view. I give them names in a `ScanStage` enum and record finished stages in the run's set. The title view then shows, for example, the title followed by (0/4) at the start and (2/4) after two stages. The count needs no new translated text, because it is only digits after a title that is already localized. Using a set means that a callback that fires twice counts once and stops its loading view once.

I can't assume that every category reports all four stages, so the reveal must not wait for a count of four, or a missing callback would leave the user stuck. The reveal stays tied to the results. When it happens, it stops the loading views whose stage never reported, puts the plain title back and empties `sizeText`, which today keeps the last scanning message next to a finished result. Stopping only the unreported ones avoids a second `stop` on views that are already stopped.

Threading needs some care. The progress callback posts its text to the view, which suggests that it can arrive off the main thread, and the stage callbacks may do the same. They now modify a plain set, so I route both kinds through one main-thread handler. Work queued there is dropped if its run has been replaced or already revealed. Without the second condition, a progress message still in the queue could write the scanning text back after the reveal has cleared it.

Teardown becomes simple with that handler in place. The delayed reveal currently uses a handler created on the spot, so nothing can cancel it, and it still runs after the view has gone. `onDestroyView` now drops the current run and clears the handler's queue before it cancels the animator. A result that arrives afterwards finds that its run is no longer current and is ignored. One point still has to be checked in `HomeAnalyzeViewModel`: if it returns the same `LiveData` for every call, a new observer would receive the previous value first, and this screen alone can't detect that.

Nothing changes for the code that opens this screen. `HomeAnalyzeFragment` and `AnalyzeCategoryFragment2` both create it through `newInstance` with an analysis type, and that function keeps its signature and arguments. The result screen still receives a type and a list of groups.

Tests should pin the delay at the values where it changes: 0 ms gives 2000, 1500 ms gives 500, and anything longer stays at 500. They should also deliver results twice and expect one reveal with both sets of groups, repeat a stage callback and expect the count to move once, and send progress after the reveal and expect the text to stay empty. A last case should recreate the view during a scan and check that a late delivery from the first scan neither adds groups nor reveals the button of the second.

@@ -1,11 +1,11 @@
 /*
  * Runs the scanning screen for one analysis category. It reads the category from the arguments,
  * starts the loading indicators and a Lottie animation, and asks HomeAnalyzeViewModel to scan,
- * with progress text and per-stage stop callbacks updating the binding. When the returned LiveData
- * emits, the groups are collected and a delayed main-thread post reveals the result button. The
- * scanning flag is set before the scan and cleared on reveal, and it decides whether back shows a
- * cancel dialog. Tapping the revealed button hands the collected groups to
- * AnalyzeCategoryFragment2.
+ * with progress text and per-stage callbacks updating the binding. Everything that belongs to one
+ * scan lives in a ScanRun, and callbacks of a run that is no longer current are ignored. When the
+ * returned LiveData first emits, a single delayed main-thread post is scheduled that settles the
+ * screen and reveals the result button. The phase of the run decides whether back shows a cancel
+ * dialog. Tapping the revealed button hands the groups of the run to AnalyzeCategoryFragment2.
  */
 package app.misc
 
@@ -32,17 +32,51 @@
 
     private var viewModel: HomeAnalyzeViewModel? = null
     private var translationAnimator: ObjectAnimator? = null
-    private var scanning = false
+
+    /** Carries the scan callbacks and the delayed reveal; emptied when the view goes away. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The scan shown by the current view, or null while there is no view. */
+    private var currentRun: ScanRun? = null
+
+    /** The parts of a scan that report their completion, each with its own loading view. */
+    private enum class ScanStage {
+        CATEGORY,
+        EMPTY,
+        LARGE,
+        DUPLICATE
+    }
+
+    private enum class ScanPhase {
+        /** No result has arrived yet. */
+        SCANNING,
+
+        /** A result is here and the reveal is scheduled. */
+        RESULT_PENDING,
+
+        /** The result button is shown and the screen no longer changes. */
+        REVEALED
+    }
+
+    /** The state of one scan. Apart from its creation it is only touched on the main thread. */
+    private class ScanRun(val title: String) {
+
+        val startedAt = System.currentTimeMillis()
+
+        /**
+         * Filled by the scan observer and passed to the result screen on tap; each emission of
+         * this run is appended to what is already here.
+         */
+        val groups = arrayListOf<AnalyzeGroupDto>()
+
+        val finishedStages = mutableSetOf<ScanStage>()
+
+        var phase = ScanPhase.SCANNING
+    }
 
     /**
-     * Filled by the scan observer and passed to the result screen on tap; each emission is
-     * appended to what is already here.
-     */
-    private val groups = arrayListOf<AnalyzeGroupDto>()
-
-    /**
-     * Each loading view started here is stopped by its own done callback in initViews, while the
-     * Lottie view keeps playing until revealButton pauses it.
+     * Each loading view started here is stopped when its stage finishes, or by revealButton if the
+     * stage never reports. The Lottie view keeps playing until revealButton pauses it.
      */
     private fun startLoadingAnimations() {
         mBinding?.analyzeLoading?.start()
@@ -67,7 +101,8 @@
 
         // Always returns true, so the event is consumed; while a scan runs, leaving waits for the
         // cancel dialog's callback.
-        if (scanning) {
+        val scanRun = currentRun
+        if (scanRun != null && scanRun.phase != ScanPhase.REVEALED) {
             showCancelScanDialog {
                 goBack()
             }
@@ -113,10 +148,9 @@
         }
 
 
-        // Start time used to size the reveal delay once results arrive.
-        val scanStartTime = System.currentTimeMillis()
-
-        scanning = true
+        // Replaces any earlier run, so callbacks that still arrive for that one are dropped.
+        val scanRun = ScanRun(title)
+        currentRun = scanRun
 
         viewModel?.loadAnalyzeCategoryFile(
             context = context ?: MyApp.getAppContext(),
@@ -130,43 +164,34 @@
                 } catch (e: Exception) {
                 }
 
-                mBinding?.sizeText?.post {
+                postUntilRevealed(scanRun) {
                     mBinding?.sizeText?.text = text
                 }
             },
             onDoneAllFile = { category, totalTime ->
-                mBinding?.categoryLoading?.stop()
+                finishStage(scanRun, ScanStage.CATEGORY)
             },
             onDoneRedundantFiles = { category, totalTime ->
-                mBinding?.emptyLoading?.stop()
+                finishStage(scanRun, ScanStage.EMPTY)
             },
             onDoneLargeFile = { category, totalTime ->
-                mBinding?.scanLoading?.stop()
+                finishStage(scanRun, ScanStage.LARGE)
             }, onDoneDuplicateFile = { category, totalTime ->
-                mBinding?.analyzeLoading?.stop()
+                finishStage(scanRun, ScanStage.DUPLICATE)
             }
         )?.observe(this) {
 
-            this.groups.addAll(it)
-
-            val elapsedTime = System.currentTimeMillis() - scanStartTime
-            // A scan finishing in 800 ms waits another 800 ms, so the reveal comes no earlier than
-            // about 1.6 s; one taking 3000 ms waits only 500 ms.
-            val revealDelay =
-                if (elapsedTime < 2000) {
-                    elapsedTime
-                } else {
-                    500
-                }
-
-            // Every emission schedules its own reveal.
-            scheduleResultReveal(revealDelay)
+            // A run that was replaced, or whose view is gone, collects nothing more.
+            if (scanRun === currentRun) {
+                scanRun.groups.addAll(it)
+                scheduleResultReveal(scanRun)
+            }
         }
 
 
         loadNativeAds("fm_scan_analyze")
 
-        mBinding?.countText?.setText(title)
+        showStageProgress(scanRun)
     }
 
     override fun initData() {}
@@ -182,6 +207,7 @@
                 override fun onSingleClick(v: View?) {
                     // The list is read at tap time, so it holds whatever the observer has appended
                     // by then.
+                    val groups = currentRun?.groups ?: return
                     val fragment = AnalyzeCategoryFragment2.newInstance(type, groups)
                     pushScreenWithAds(
                         "cleaner_result",
@@ -201,22 +227,73 @@
         return mBinding?.contentContainer
     }
 
-    private fun scheduleResultReveal(delay: Long) {
-        // The main looper makes revealButton run on the UI thread; its context check covers a
-        // fragment that has been detached by then.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            // Animate the button
-            revealButton()
-        }, delay)
-
-    }
-
-    private fun revealButton() {
-        // The flag is cleared before the context check, so back stops asking for confirmation even
-        // if the view is gone.
-        scanning = false
+    /**
+     * Runs the action on the main thread, unless the run has been replaced or revealed by then.
+     * Progress that is still queued at the reveal therefore cannot bring the scanning text back.
+     */
+    private fun postUntilRevealed(scanRun: ScanRun, action: () -> Unit) {
+        mainHandler.post {
+            if (scanRun === currentRun && scanRun.phase != ScanPhase.REVEALED) {
+                action()
+            }
+        }
+    }
+
+    private fun finishStage(scanRun: ScanRun, stage: ScanStage) {
+        postUntilRevealed(scanRun) {
+            // A stage that reports twice counts once.
+            if (scanRun.finishedStages.add(stage)) {
+                stopLoading(stage)
+                showStageProgress(scanRun)
+            }
+        }
+    }
+
+    private fun stopLoading(stage: ScanStage) {
+        when (stage) {
+            ScanStage.CATEGORY -> mBinding?.categoryLoading?.stop()
+            ScanStage.EMPTY -> mBinding?.emptyLoading?.stop()
+            ScanStage.LARGE -> mBinding?.scanLoading?.stop()
+            ScanStage.DUPLICATE -> mBinding?.analyzeLoading?.stop()
+        }
+    }
+
+    private fun showStageProgress(scanRun: ScanRun) {
+        val finished = scanRun.finishedStages.size
+        val total = ScanStage.values().size
+        mBinding?.countText?.setText("${scanRun.title} ($finished/$total)")
+    }
+
+    /** Leaves nothing on screen that suggests the scan is still going. */
+    private fun showScanFinished(scanRun: ScanRun) {
+        ScanStage.values()
+            .filterNot { it in scanRun.finishedStages }
+            .forEach { stopLoading(it) }
+        mBinding?.countText?.setText(scanRun.title)
+        mBinding?.sizeText?.text = ""
+    }
+
+    private fun scheduleResultReveal(scanRun: ScanRun) {
+        // Only the first emission schedules the reveal; later ones just add their groups.
+        if (scanRun.phase != ScanPhase.SCANNING) return
+        scanRun.phase = ScanPhase.RESULT_PENDING
+
+        // A scan finishing in 800 ms waits another 1200 ms, one taking 3000 ms waits only 500 ms.
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        val elapsedTime = System.currentTimeMillis() - scanRun.startedAt
+        val revealDelay = (MIN_SCAN_DISPLAY_MS - elapsedTime)
+            .coerceIn(MIN_REVEAL_DELAY_MS, MIN_SCAN_DISPLAY_MS)
+        mainHandler.postDelayed({ revealButton(scanRun) }, revealDelay)
+    }
+
+    private fun revealButton(scanRun: ScanRun) {
+        if (scanRun !== currentRun) return
+
+        // The phase changes before the context check, so back stops asking for confirmation even
+        // if the fragment is detached.
+        scanRun.phase = ScanPhase.REVEALED
         resetLottieAnimation()
+        showScanFinished(scanRun)
 
         if (context == null) return
         mBinding?.button?.let { button ->
@@ -251,6 +328,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a current run, late callbacks and results of the scan are ignored.
+        currentRun = null
+        mainHandler.removeCallbacksAndMessages(null)
         // Cancelling keeps the animator from driving a view whose binding is gone.
         translationAnimator?.cancel()
 
@@ -261,6 +341,12 @@
     }
 
     companion object {
+
+        /** Shortest time from the start of a scan to the reveal of its result. */
+        private const val MIN_SCAN_DISPLAY_MS = 2000L
+
+        /** Shortest wait between the first result and the reveal. */
+        private const val MIN_REVEAL_DELAY_MS = 500L
 
         fun newInstance(type: AnalyzeType): AnalyzeCategoryFragment {
 
